The preference tests leave several outcomes unchecked. Automatic language is only tried on a Spanish device, so always reading English would pass, and that test leaves the JVM default locale changed. Only one saved language is checked against the application locales, and the failed-save check starts from a fresh install, where some wrong writes may not show. Cover automatic and explicit language choices across devices, each saved Chinese script, language switches, failed saves over existing choices, and a save of one preference keeping the others. Keep every present check, and restore the default locale afterwards.

These tests are meant to show that a saved preference reaches the locale, the texts and the script conversion. Several of them look at one value only, and that value often agrees with what broken code would give. I want each saved choice to have an expected result that differs from the neighbouring choices wherever the behaviour allows it.

The automatic language is the clearest case. The comment says that automatic follows the device's language, but the only device tried is Spanish, which has no catalog and therefore reads English. With `uiLocale` set to "auto" and the default locale set to es-ES, "Hlas 3" becomes "Voice 3". An implementation that ignored the device and always chose English would give the same string. The same call on a de-DE device should give "Stimme 3", and on sk-SK it should return "Hlas 3" untouched, yet nothing asks for either.

I therefore move the automatic case into its own test with four devices: German, Slovak, English and Spanish. The expected list is "Stimme 3", "Hlas 3", "Voice 3", "Voice 3", so the Spanish fallback stays checked and a constant answer can no longer pass. The same four devices then run against each explicit choice. With "de" saved, all four must read "Stimme 3", which shows that a saved language wins over the device. The expectations use only the voice template, because its German, Slovak and English forms already follow from the present assertions.

The present code also calls `Locale.setDefault` and never undoes it. The default locale is state of the whole process, so whether a later test sees Spanish depends on what the runner resets. I prefer not to rely on that, and with four devices in one test the problem would only grow. A small helper, `onDevice`, sets the locale, runs a block and puts the former locale back in a `finally`, so it is restored even if the block throws. An `@After` method would also work, but it would restore only once per test, while the helper keeps each device's scope next to its use.

In the host test, saving "en" is compared with `LocaleManager` once. That proves that a value arrives, but not that a later save replaces it. I keep that first assertion and then save "de", "sk" and "en" through the same host call, comparing the language tags each time. If the application locales were set only on the first save, the "de" step would fail with "en". The order matters, because the assertions further down expect "Unknown voice" and "Voice 2", so English has to be the last language saved.

The rule test has a weaker starting point than it appears to have. It takes `before` from a fresh state and then tries to slip `highlight` = false past a bad value. If the fresh value of `highlight` happened to be false, a leaked write would leave the map equal to `before` and go unnoticed. A failed save that reset everything to defaults would also be invisible, since the defaults are the state being compared. Saving "zh", 20, "traditional" and `highlight` = true first removes both blind spots: a leaked false now differs from the stored true, and a reset would lose at least the language, which is probably not "zh" on a fresh install.

The comparison also happens only once, after all the bad pairs, so a failure there does not say which pair caused it. I move it inside the loop and give it the attempted map as its message. Each bad pair is now tried both after and before the valid one. Today the valid pair always comes first, which catches code that writes as it goes. The reverse order also catches code that remembers an error, carries on writing the rest and throws at the end. For `textSize` = 13, both maps must throw and both must leave `before` intact.

After the valid save, nothing checks what happens to preferences that a later save does not name. Apart from that full save, the existing tests save one or two keys at a time, so I infer that a partial save is meant to keep the rest, but no assertion says so. Starting from "yue", 4, 22, "tiles" and false, saving only `textSize` = 20 must give "yue", 4, 20, "tiles" and false. I read this from the map that `save` returns, because the test already uses that map for the full save.

For the Chinese script, only the "traditional" and "auto" choices are checked at this point, the latter with text that is wholly traditional. Such text cannot separate every choice: under "traditional" and "unchanged" it would come back the same. I use a mixed text instead, "頭髮说话", whose first half is traditional and second half simplified. "traditional" must give "頭髮說話", "simplified" must give "头发说话", and "unchanged" must return the mixed text itself. "auto" for zh gives the simplified form again, and it comes last so that a conversion stuck on the previous choice would be noticed.

That table relies on "simplified" and "unchanged" being accepted as saved values. `ChineseScript.convert` takes both names, so this is very probably the case, but it should be confirmed on the first run. I leave Japanese text out of the table, since the present lines only settle what happens to it under "auto", and that assertion stays as it is.

I considered adding the exact limits of `windowSeconds` and `textSize` as well. The tests only establish that 6 and 13 are rejected and that a few other values are accepted, so the boundaries themselves would be guesses. The new cases stay with values that the present checks already support, plus the inferences named above, and no production behaviour is meant to change.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesLanguageTest {
+    /** Runs [block] with [tag] as the device's language, then puts the former default locale back. */
+    private fun <T> onDevice(tag: String, block: () -> T): T {
+        val former = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        return try { block() } finally { Locale.setDefault(former) }
+    }
+
     /** For the rule checks: the singletons they read, on this test's application. */
     private fun useThisApplication() = RuntimeEnvironment.getApplication().also { MurmurLibrary.initialize(it); UiPreferences.initialize(it) }
 
@@ -30,7 +37,14 @@
         assertEquals(listOf("en", 20), listOf(saved["uiLocale"], saved["textSize"]))
         // Saving uiLocale "en" must also set the application locales in LocaleManager, not just
         // store the value.
-        assertEquals("en", RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
+        val localeManager = RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java)
+        assertEquals("en", localeManager.applicationLocales.toLanguageTags())
+        // Each later choice replaces the one before it. "en" comes last because the rest of this
+        // test reads English texts.
+        listOf("de", "sk", "en").forEach { tag ->
+            host.call("savePreferences", mapOf("values" to mapOf("uiLocale" to tag)))
+            assertEquals(tag, localeManager.applicationLocales.toLanguageTags())
+        }
         // Builds a word whose id is speaker + 2 and whose timing is spaced by speaker. For
         // example, speaker -1 gives id 1, start -5.0 and end -4.0.
         fun word(speaker: Int) = mapOf("id" to speaker + 2, "speaker" to speaker, "start" to speaker * 5.0, "end" to speaker * 5.0 + 1, "text" to "a")
@@ -48,20 +62,29 @@
     @Test
     fun eachPreferenceHasItsRuleAndOneBadValueWritesNothing() {
         useThisApplication()
+        // Start from saved choices with highlight=true, so that a failed save which still wrote
+        // its highlight=false, or which reset the preferences, differs from this state.
+        UiPreferences.save(mapOf("language" to "zh", "textSize" to 20, "chineseScript" to "traditional", "highlight" to true))
         val before = UiPreferences.read()
         // Each bad pair is added to a valid highlight=false, and every one of these saves must
         // throw. The bad values cover wrong types, a region-tagged language, out-of-range numbers,
         // a string where a number is expected, unsupported choices and an unknown key.
         listOf("autoCompress" to "yes", "language" to "en-US", "windowSeconds" to 6, "windowSeconds" to "4", "textSize" to 13,
             "uiLocale" to "es", "recordingView" to "grid", "chineseScript" to "pinyin", "unknown" to true).forEach { bad ->
-            assertThrows(bad.toString(), Exception::class.java) { UiPreferences.save(mapOf("highlight" to false, bad)) }
+            // None of the failed saves may write anything, not even the valid highlight value that
+            // goes with each of them, whether it comes before the bad pair or after it.
+            listOf(mapOf("highlight" to false, bad), mapOf(bad, "highlight" to false)).forEach { values ->
+                assertThrows(values.toString(), Exception::class.java) { UiPreferences.save(values) }
+                assertEquals(values.toString(), before, UiPreferences.read())
+            }
         }
-        // None of the failed saves may write anything, not even the valid highlight value that
-        // went with each of them.
-        assertEquals(before, UiPreferences.read())
         // windowSeconds 4.9 is stored as 4, so the fraction is dropped, not rounded.
         val saved = UiPreferences.save(mapOf("language" to "yue", "windowSeconds" to 4.9, "textSize" to 22, "recordingView" to "tiles", "highlight" to false))
-        assertEquals(listOf("yue", 4, 22, "tiles", false), listOf("language", "windowSeconds", "textSize", "recordingView", "highlight").map(saved::get))
+        val keys = listOf("language", "windowSeconds", "textSize", "recordingView", "highlight")
+        assertEquals(listOf("yue", 4, 22, "tiles", false), keys.map(saved::get))
+        // A save that names one preference keeps the others as they were.
+        val resized = UiPreferences.save(mapOf("textSize" to 20))
+        assertEquals(listOf("yue", 4, 20, "tiles", false), keys.map(resized::get))
     }
 
     @Test
@@ -74,11 +97,22 @@
         UiPreferences.save(mapOf("uiLocale" to "sk"))
         // Under sk the source text is returned as it is.
         assertEquals("Hlas 3", MurmurI18n.text("Hlas 3"))
-        // Automatic follows the device's language, and one without a catalog reads English.
+    }
+
+    @Test
+    fun automaticLocaleFollowsTheDeviceAndASavedOneOverridesIt() {
+        useThisApplication()
+        val devices = listOf("de-DE", "sk-SK", "en-US", "es-ES")
+        fun texts() = devices.map { tag -> onDevice(tag) { MurmurI18n.text("Hlas 3") } }
+        // Automatic follows the device's language. Spanish has no catalog, so it falls back to
+        // English.
         UiPreferences.save(mapOf("uiLocale" to "auto"))
-        // Spanish has no catalog, so automatic mode falls back to English.
-        Locale.setDefault(Locale("es", "ES"))
-        assertEquals("Voice 3", MurmurI18n.text("Hlas 3"))
+        assertEquals(listOf("Stimme 3", "Hlas 3", "Voice 3", "Voice 3"), texts())
+        // A saved language gives the same text on every device.
+        listOf("de" to "Stimme 3", "sk" to "Hlas 3", "en" to "Voice 3").forEach { (uiLocale, expected) ->
+            UiPreferences.save(mapOf("uiLocale" to uiLocale))
+            assertEquals(uiLocale, devices.map { expected }, texts())
+        }
     }
 
     @Test
@@ -97,4 +131,17 @@
         // written.
         assertEquals(listOf("说话", "說話"), listOf("zh", "ja").map { ChineseScript.normalize("說話", it) })
     }
+
+    @Test
+    fun savedScriptDecidesHowChineseTextIsWritten() {
+        useThisApplication()
+        // The first half is traditional and the second simplified, so "traditional", "simplified"
+        // and "unchanged" all give different results. "auto" comes last and must not keep the
+        // script saved before it.
+        val mixed = "頭髮说话"
+        listOf("traditional" to "頭髮說話", "simplified" to "头发说话", "unchanged" to mixed, "auto" to "头发说话").forEach { (script, expected) ->
+            UiPreferences.save(mapOf("chineseScript" to script))
+            assertEquals(script, expected, ChineseScript.normalize(mixed, "zh"))
+        }
+    }
 }
